The material DAO reads stored rows by column position, so it only works while the first six columns of `face_material` are in one particular order. If a column is ever added in front of them or two are swapped, names, URLs and status end up in the wrong fields without any error. Writes already go by column name. Reading should depend on the names too, for both the by-type list and the single lookup, with the table and column names spelled in one place. Results, ordering and stored data must stay as they are for today's table.

The writing side and the reading side of this DAO disagree about what identifies a column. `makeValue` puts each value under a name, such as `icon_url` or `status`, so it does not care how the table is laid out. `parseCursor` takes `getInt(0)`, `getInt(1)`, `getString(2)` and so on up to `getInt(5)`, so it cares about nothing but the layout. Its own comment admits this: the first six columns must be type_id, id, name, icon_url, url and status, in that order.

The reason positions matter so much is the second argument of `db.query`. Both readers pass null there, which asks for every column in whatever order the table defines them. The table definition therefore becomes a silent part of the contract of `parseCursor`. The table is probably created by `FaceDatabaseHelper`, away from this code, so someone changing the schema has little to warn them that a reader counts columns.

A concrete row shows the damage. Take type_id 3, id 42, name "Cat", icon_url "cat.png", url "cat.zip" and status 2. With today's assumed layout, the present lines give exactly those values back. The new lines give the same, because they ask for the same six columns and look each one up by its name. For a table in the expected order nothing changes for anyone.

Now suppose a numeric column is placed right after id and holds 7 for that row. The present lines give name "7", iconUrl "Cat" and url "cat.png", and the status is computed from the text "cat.zip" read as an integer, which SQLite on Android turns into 0. No exception says that anything is off unless the status mapping happens to object. Under the new lines the extra column is never requested, and the material comes back as "Cat", "cat.png", "cat.zip" with status 2.

I fix this in two complementary steps. The readers pass an explicit `MATERIAL_COLUMNS` projection, so a row contains only what a material needs, and `parseCursor` resolves each column with `getColumnIndexOrThrow`. The projection alone would be enough to make positions stable, but then the order of the array would become the hidden contract instead of the order of the table. Looking up by name removes that contract altogether, and the array can be reordered freely.

I prefer `getColumnIndexOrThrow` to plain `getColumnIndex`. The latter returns -1 for a name that is not there, and the failure then surfaces as an obscure complaint from the cursor about a bad index. The throwing form names the column that is missing. In practice the projection catches such a mistake even earlier, since SQLite refuses to prepare a query for a column that does not exist. The lookup happens per row, but over six short names and small lists of materials, so I see no reason to compute indices outside the loop.

Once names matter on both sides, they should be spelled once. At present `"face_material"` is repeated in every statement, and `"type_id"` and `"id"` occur in the selections as well as in `makeValue`. A typo in one of the read names would turn into a failed query that is swallowed. Private constants for the table and its eight columns let the compiler catch that. The strings themselves keep their exact values, so saved databases are not affected and no migration is needed.

The two material queries are the same code with different parameters: one column compared with one value, an optional order, and a loop over `parseCursor`. Adding the projection to each copy would leave two places that must stay in step. I turn the body of `queryByTypeId` into a private `queryMaterials` that takes the column, the value and the order, and let both public methods call it. `exist` stays separate, because it only looks at the row count and builds no material; it needs just the id column in its projection.

`queryMaterial` needs some care to keep its results. Today its loop overwrites `mat` for every row, so the last row wins when an id is stored under several types. Taking the last element of the returned list gives the same answer. With id 42 stored under types 3 and 5 and the cursor yielding them in that order, both the present and the new lines return the material of type 5. I pass null as the order, as it does now, so no new ordering is introduced.

The failure path also has to match. In the present `queryMaterial`, if an exception strikes while the second row is being parsed, `mat` still holds the first row and that is what is returned. The shared method fills its list as it goes and returns what it has, so the last element is again the last row that parsed. If the query itself throws, the list is still null, and if nothing matches it is empty; `queryMaterial` maps both to null, which is what callers get today.

There is one small trap in moving the argument out. At present `mask.id` is read inside the try block, so a null `mask` raises an exception that is caught, and the method returns null. In the new shape `String.valueOf(mask.id)` is evaluated before `queryMaterials` is entered, where nothing would catch it. I therefore return null early for a null `mask`, which preserves the outcome rather than adding a new rule. I also pass the value as a string, so the shared method does not have to care about the declared types of the id fields.

On the calling side, `FaceMaterialMgr` assigns the result of `queryByTypeId` to a `List<FaceMaterial>` and uses `queryMaterial` to find a local copy, while `FaceMaterialFragment` only calls `update`. All public signatures stay as they are, including the `ArrayList` return type, so these calls compile unchanged. `update` still matches on the id alone and writes every column through `makeValue`; only the spelling of its table and column moves to the constants.

I considered reordering or versioning the table, or adding a check that its layout is what `parseCursor` expects. Both would put the burden on the schema and on saved data, when the weakness lies entirely in how rows are read. I also leave the time columns out of the projection. `add_time` can still be used for sorting without being selected, so the oldest-first order of `queryByTypeId` is unaffected, and no field of the material is filled from either time column.

A test should build `face_material` with its columns in a shuffled order plus one extra column, insert a material, and check that `queryByTypeId` and `queryMaterial` return every field intact. It should repeat this with the ordinary layout, so that today's behaviour is pinned as well. I would add a case with the same id under two types, one where nothing matches, expecting an empty list and null respectively, and one with two different `add_time` values to confirm the order. A row stored as downloading should still come back as failed.

@@ -3,7 +3,8 @@
  * FaceDatabaseHelper for each call and closing it before returning. Inserts check exist first, so
  * a row whose type_id and id pair is already stored is skipped rather than duplicated. The list
  * form of insert does this on the "io" task runner and returns before any row is written.
- * makeValue maps a material to columns and parseCursor maps a row back for both queries. Query
+ * makeValue maps a material to columns and parseCursor maps a row back for both queries. Both
+ * directions go by column name, so the physical column order of the table does not matter. Query
  * errors are only logged in debug mode and come back as false or null results.
  */
 package com.zalvilor.android.swapface.material.data;
@@ -24,10 +25,31 @@
 
 public class FaceMaterialDao {
 
+    private static final String TABLE = "face_material";
+
+    private static final String COL_TYPE_ID = "type_id";
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_ICON_URL = "icon_url";
+    private static final String COL_URL = "url";
+    private static final String COL_STATUS = "status";
+    private static final String COL_UPDATE_TIME = "update_time";
+    private static final String COL_ADD_TIME = "add_time";
+
+    // Every column parseCursor needs. It looks them up by name, so the order here is free.
+    private static final String[] MATERIAL_COLUMNS = {
+            COL_TYPE_ID,
+            COL_ID,
+            COL_NAME,
+            COL_ICON_URL,
+            COL_URL,
+            COL_STATUS
+    };
+
     public static void insert(Context context, FaceMaterial mask) {
         if (!exist(context, mask)) {
             SQLiteDatabase db = FaceDatabaseHelper.get(context);
-            db.insert("face_material", null, makeValue(mask));
+            db.insert(TABLE, null, makeValue(mask));
             FaceDatabaseHelper.close(db);
         }
     }
@@ -45,7 +67,7 @@
                     // Each row is written before the next material is checked, so two entries in
                     // the list with the same type_id and id end up as a single row.
                     if (!exist(context, material)) {
-                        db.insert("face_material", null, makeValue(material));
+                        db.insert(TABLE, null, makeValue(material));
                     }
                 }
                 FaceDatabaseHelper.close(db);
@@ -63,9 +85,9 @@
         SQLiteDatabase db = FaceDatabaseHelper.get(context);
         try {
             cursor = db.query(
-                    "face_material",
-                    null,
-                    "type_id = ? and id = ?",
+                    TABLE,
+                    new String[] { COL_ID },
+                    COL_TYPE_ID + " = ? and " + COL_ID + " = ?",
                     new String[] {
                             String.valueOf(mask.typeId),
                             String.valueOf(mask.id)
@@ -93,14 +115,14 @@
      */
     private static ContentValues makeValue(FaceMaterial mask) {
         ContentValues values = new ContentValues();
-        values.put("type_id", mask.typeId);
-        values.put("id", mask.id);
-        values.put("name", mask.name);
-        values.put("icon_url", mask.iconUrl);
-        values.put("url", mask.url);
-        values.put("status", mask.status.value());
-        values.put("update_time", String.valueOf(System.currentTimeMillis()));
-        values.put("add_time", String.valueOf(System.currentTimeMillis()));
+        values.put(COL_TYPE_ID, mask.typeId);
+        values.put(COL_ID, mask.id);
+        values.put(COL_NAME, mask.name);
+        values.put(COL_ICON_URL, mask.iconUrl);
+        values.put(COL_URL, mask.url);
+        values.put(COL_STATUS, mask.status.value());
+        values.put(COL_UPDATE_TIME, String.valueOf(System.currentTimeMillis()));
+        values.put(COL_ADD_TIME, String.valueOf(System.currentTimeMillis()));
         return values;
     }
 
@@ -111,8 +133,8 @@
      */
     public static void update(Context context, FaceMaterial mask) {
         SQLiteDatabase db = FaceDatabaseHelper.get(context);
-        int ret = db.update("face_material", makeValue(mask),
-                "id = ?", new String[] {
+        int ret = db.update(TABLE, makeValue(mask),
+                COL_ID + " = ?", new String[] {
                         String.valueOf(mask.id)
                 });
         FaceDatabaseHelper.close(db);
@@ -127,18 +149,29 @@
      * null when the query throws.
      */
     public static ArrayList<FaceMaterial> queryByTypeId(Context context, int typeId) {
+        return queryMaterials(context, COL_TYPE_ID, String.valueOf(typeId),
+                COL_ADD_TIME + " ASC");
+    }
+
+    /**
+     * Reads every row whose column equals value, in orderBy order, or in the database's own order
+     * when orderBy is null. Returns an empty list when nothing matches and null when the query
+     * throws. If a row fails to parse, the rows read before it are still returned.
+     */
+    private static ArrayList<FaceMaterial> queryMaterials(Context context, String column,
+                                                          String value, String orderBy) {
         ArrayList<FaceMaterial> list = null;
         Cursor cursor = null;
         SQLiteDatabase db = FaceDatabaseHelper.get(context);
         try {
             cursor = db.query(
-                    "face_material",
-                    null,
-                    "type_id = ?",
+                    TABLE,
+                    MATERIAL_COLUMNS,
+                    column + " = ?",
                     new String[] {
-                            String.valueOf(typeId)
+                            value
                     },
-                    null, null, "add_time ASC", null);
+                    null, null, orderBy, null);
             if (cursor != null) {
                 list = new ArrayList<>();
                 while (cursor.moveToNext()) {
@@ -159,53 +192,33 @@
     }
 
     /**
-     * Looks up by id alone. If several rows share the id under different types, the loop keeps the
-     * last row the cursor yields. Returns null when nothing matches or the query fails.
+     * Looks up by id alone. If several rows share the id under different types, the last row the
+     * query yields is returned. Returns null when nothing matches or the query fails.
      */
     public static FaceMaterial queryMaterial(Context context, FaceMaterial mask) {
-        FaceMaterial mat = null;
-        Cursor cursor = null;
-        SQLiteDatabase db = FaceDatabaseHelper.get(context);
-        try {
-            cursor = db.query(
-                    "face_material",
-                    null,
-                    "id = ?",
-                    new String[] {
-                            String.valueOf(mask.id)
-                    },
-                    null, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    mat = parseCursor(cursor);
-                }
-            }
-        } catch (Exception e) {
-            if (NLog.isDebug()) {
-                NLog.printStackTrace(e);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            FaceDatabaseHelper.close(db);
-        }
-        return mat;
-    }
-
-    /**
-     * Reads columns by position from an all-column query, so the table's first six columns must be
-     * type_id, id, name, icon_url, url and status in that order. The time columns are not read
-     * back.
+        if (mask == null) return null;
+
+        List<FaceMaterial> found = queryMaterials(context, COL_ID, String.valueOf(mask.id), null);
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Reads columns by name, so the cursor must contain all of MATERIAL_COLUMNS but may hold them
+     * in any order. A missing column throws IllegalArgumentException. The time columns are not
+     * read back.
      */
     private static FaceMaterial parseCursor(Cursor cursor) {
         FaceMaterial mask = new FaceMaterial();
-        mask.typeId = cursor.getInt(0);
-        mask.id = cursor.getInt(1);
-        mask.name = cursor.getString(2);
-        mask.iconUrl = cursor.getString(3);
-        mask.url = cursor.getString(4);
-        mask.status = DownloadStatus.valueOf(cursor.getInt(5));
+        mask.typeId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE_ID));
+        mask.id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
+        mask.name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME));
+        mask.iconUrl = cursor.getString(cursor.getColumnIndexOrThrow(COL_ICON_URL));
+        mask.url = cursor.getString(cursor.getColumnIndexOrThrow(COL_URL));
+        mask.status = DownloadStatus.valueOf(
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATUS)));
         // a download left unfinished in the database is treated as failed
         if (mask.status.equals(DownloadStatus.DOWNLOADING)) {
             mask.status = DownloadStatus.FAILED;
